The body type search on the marine vehicle screen has several rough edges. It refuses to filter without a network connection and only shows a "verify internet" toast, even though the list arrives with the screen. A leading or trailing space in the query stops matches that should be found, and lowercasing follows the device language. Results come in list order, so the closest names can sit far down. Pressing Use on text that exactly names a listed body type saves it as a new custom entry with no key. The search should work offline, ignore surrounding spaces, put names that start with the query first, and reuse the matching entry on Use.

Today onQueryTextChange does nothing for any load type other than 5. For load type 5 it first asks CommonCheck.isNetworkAvailable, and if that fails it shows the "verifyint" toast and leaves the list alone. When the network is up and the text is non-empty, it shows the Use button, refills mBodyListClone with every entry whose lowercased getBodyType() contains the lowercased query, and sets a fresh Bodytype_Specs_Adapter over the clone. An empty query hides Use, clears the clone and puts an adapter over the full mBodyListarray back.

The network check is the strangest part. Everything being filtered came from the "jsondata" extra and was parsed by Gson in Variabaleinit. No request is made while typing. Offline, the user can scroll the full list but cannot narrow it, and each keystroke raises another toast. I am dropping the check, so filtering behaves the same with or without a connection. That also means the toast no longer appears on this screen while typing, which a user will notice.

The second weakness is how the query is matched. The raw newText is used, so surrounding spaces count. With a list of "Pontoon", "Day Sailer" and "Sailboat", the query "sail" currently gives Day Sailer then Sailboat. The query " sail" gives only Day Sailer, because "sailboat" does not contain " sail". The same test also makes the Use button appear for a query that is only spaces. The lowercasing also uses toLowerCase() with no locale. On a Turkish-language device "SAIL" becomes "saıl" with a dotless i, so uppercase queries stop matching. I am trimming both the query and each body type name and lowercasing with Locale.ROOT, all through one small normalising helper. That helper also turns a null body type into an empty string rather than throwing. Whitespace-only input now counts as empty, so it hides Use and shows the full list.

Third, the order of the results. Someone typing "sail" most likely wants names that begin with it. I am keeping two groups in one pass over mBodyListarray. Entries whose normalised name starts with the needle go straight into mBodyListClone, and entries that only contain it go into a local list that is appended afterwards. Each group keeps the order of the full list, so nothing else gets reshuffled. For "sail" the result becomes Sailboat then Day Sailer. For " sail" it is now the same two rows, not Day Sailer alone. I chose a stable two-group split over sorting by match position or by name. It is easy to predict, and it leaves the server's order alone within each group.

Moving this into an applyBodyTypeFilter method keeps the listener short. The listener keeps its mLoadType == 5 check and still returns true. The empty and non-empty branches do what they did before: show or hide mUse_Specsview, clear or refill the clone, and set an adapter. I am keeping the new-adapter-per-keystroke approach. The adapter is only known here through its constructor, and I don't want to rely on any refresh method it may or may not have.

Next, how row taps find their entry. onMethodCallback currently picks mBodyListClone when it is non-empty and mBodyListarray otherwise. That is only right because the empty-query branch clears the clone, and the old comment warns about exactly that. When a query matches nothing, the clone is empty and the adapter shows no rows, so the fallback is never wrong in practice. Still, the rule "positions refer to whichever list backs the adapter" lives in two places that have to agree. I am adding a field mShownBodyList and setting it wherever an adapter is installed: once in Variabaleinit after the first adapter, and inside a showBodyTypes helper that the filter uses. onMethodCallback then reads the tapped entry from mShownBodyList. It still calls Integer.parseInt on getBodyTypeSK, writes mBodytype and finishes, all under the same mLoadType check. An out-of-range position still throws, as it does today.

mShownBodyList may hold a reference to mBodyListClone itself, which is cleared and refilled on the next keystroke. That is safe because the refill and the new setAdapter happen together on the main thread, which is the same reuse of one clone instance the current code already relies on. The field comment on mBodyListClone says onMethodCallback reads from it when non-empty. That will no longer be true, so I am rewriting it to say the clone holds prefix matches first. The old comment about why clearing the clone matters goes away together with the branch it described.

The Use button is the part with the most effect on callers. Today it takes getQuery() as is, sets Add_MarineVehicle.mBodyTypeSk to 0, sets mBodytype to the raw text and mUse_view to true. Typing "sailboat " and pressing Use therefore stores a custom body type "sailboat " with key 0, although the list already has "Sailboat" with a real key. After the change the text is trimmed first. A findExactBodyType helper then looks for an entry whose normalised name equals the normalised text. If it finds one, mBodyTypeSk takes that entry's parsed key and mBodytype takes the entry's own spelling, "Sailboat". If not, the trimmed text is used with key 0, as before.

I am leaving mUse_view true in both branches. The field is documented as "whether it came from the Use button", and Add_MarineVehicle branches on it without this file knowing what that branch does. Flipping it to false for matches would probably also work, but it would change a path I cannot confirm. The only difference callers see is the key and the spelling, which is the point of the task.

If the trimmed text is empty, the Use case now breaks out without touching the result fields and without finishing. With the new visibility rule the button is hidden for such input anyway. The check only covers a tap that might land while the button is on its way out. Callers such as Add_MarineVehicle check TextUtils.isEmpty(mBodytype) and reset it to "" or null before launching. Because of that, leaving the field untouched is consistent with them.

Other options the code suggests are weaker. I could fix the Use case by scanning mBodyListClone instead of the full list, but the clone holds substring matches in display order, and an exact match must come from the master list. I could keep the network check and only trim, but the check guards nothing this screen fetches. I could also keep the clone-size rule in onMethodCallback, but the explicit shown-list field removes a coupling the old comments had to explain.

The edge cases: a null getBodyType() no longer throws during filtering or exact lookup, because the normaliser maps it to "". A stale static mLoadType of 5 on a screen launched without the "BodyType" title still filters the initially empty mBodyListarray, as it does today. Two list entries that normalise to the same name resolve to the first one in list order. The only new import is java.util.Locale.

A test should cover a few things. The query " sail" should give [Sailboat, Day Sailer]. Whitespace-only input should hide Use and restore the full list, and filtering should work with the network mocked as unavailable. Use with "SAILBOAT " should set mBodytype to "Sailboat" and mBodyTypeSk to that entry's key. Use with "Catamaran II" should give key 0 and that exact text. A row tap after filtering should report the entry at that position in the ranked list.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Marine_Vehicle_Specs extends AppCompatActivity implements View.OnClickListener, Vehicle_Spec_Onclick {
     RecyclerView mVehicleSpecsListview;
@@ -61,10 +62,15 @@
      */
     private ArrayList<VehicleType> mBodyListarray = new ArrayList<>();
     /**
-     * Filtered subset rebuilt on each non-empty query. When it is non-empty, onMethodCallback
-     * reads positions from it instead of the full list.
+     * Filtered subset rebuilt on each non-empty query, with entries whose name starts with the
+     * query placed before entries that only contain it.
      */
     private ArrayList<VehicleType> mBodyListClone = new ArrayList<>();
+    /**
+     * The list that currently backs the adapter, either the full list or the filtered subset.
+     * Row positions reported through onMethodCallback are read from this list.
+     */
+    private ArrayList<VehicleType> mShownBodyList = new ArrayList<>();
     private Bodytype_Specs_Adapter mBodytypeSpec_Adapter;
     private SearchView mSearchview;
     /**
@@ -220,6 +226,7 @@
                 if (mBodyListarray != null) {
                     mBodytypeSpec_Adapter = new Bodytype_Specs_Adapter(getApplicationContext(), mBodyListarray, Marine_Vehicle_Specs.this);
                     mVehicleSpecsListview.setAdapter(mBodytypeSpec_Adapter);
+                    mShownBodyList = mBodyListarray;
                 }
             }
 
@@ -235,44 +242,56 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (mLoadType == 5) {
-                    // Filtering runs only while a network is available. Offline, a toast is shown
-                    // and the current list stays unchanged.
-                    if (CommonCheck.isNetworkAvailable(getApplicationContext())) {
-                        if (!TextUtils.isEmpty(newText)) {
-                            // The Use button appears only while text is typed, so that text can be
-                            // accepted as a custom body type.
-                            mUse_Specsview.setVisibility(View.VISIBLE);
-                            mBodyListClone.clear();
-                            for (int mCount = 0; mCount < mBodyListarray.size(); mCount++) {
-                                // Matching is a case-insensitive substring test: the query "SA"
-                                // keeps "Sailboat", because both sides are lowercased to "sa" and
-                                // "sailboat".
-                                if (mBodyListarray.get(mCount).getBodyType().toLowerCase().contains(newText.toLowerCase())) {
-                                    mBodyListClone.add(mBodyListarray.get(mCount));
-                                }
-                            }
-
-                            // A new adapter over the filtered list is set on every keystroke, so
-                            // row positions match the filtered list.
-                            mVehicleSpecsListview.setAdapter(new Bodytype_Specs_Adapter(getApplicationContext(), mBodyListClone, Marine_Vehicle_Specs.this));
-                        } else {
-                            mUse_Specsview.setVisibility(View.GONE);
-                            // Clearing the filtered list matters here: onMethodCallback falls back
-                            // to the full list only when the filtered list is empty.
-                            mBodyListClone.clear();
-                            if (mLoadType == 5) {
-                                mVehicleSpecsListview.setAdapter(new Bodytype_Specs_Adapter(getApplicationContext(), mBodyListarray, Marine_Vehicle_Specs.this));
-                            }
-
-                        }
-                    } else {
-                        Toast.makeText(Marine_Vehicle_Specs.this, CommonCheck.GetLanguageObject("verifyint"), Toast.LENGTH_SHORT).show();
-                    }
-
+                    // Filtering only reads the list delivered with the intent, so it runs the
+                    // same way with or without a network connection.
+                    applyBodyTypeFilter(newText);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list for the given query. Surrounding whitespace in the query is ignored
+     * and matching is case-insensitive. An empty query restores the full list and hides the Use
+     * button. Otherwise entries whose name starts with the query are shown first, followed by
+     * entries that only contain it, each group keeping the order of the full list.
+     */
+    private void applyBodyTypeFilter(String mQuery) {
+        String mNeedle = normaliseBodyType(mQuery);
+        if (TextUtils.isEmpty(mNeedle)) {
+            mUse_Specsview.setVisibility(View.GONE);
+            mBodyListClone.clear();
+            showBodyTypes(mBodyListarray);
+            return;
+        }
+        // The Use button appears only while text is typed, so that text can be accepted as a
+        // custom body type.
+        mUse_Specsview.setVisibility(View.VISIBLE);
+        mBodyListClone.clear();
+        ArrayList<VehicleType> mContainsMatches = new ArrayList<>();
+        for (int mCount = 0; mCount < mBodyListarray.size(); mCount++) {
+            VehicleType mItem = mBodyListarray.get(mCount);
+            // The query "sail" keeps "Sailboat" as a prefix match and "Day Sailer" as a
+            // substring match, so "Sailboat" is listed first.
+            String mName = normaliseBodyType(mItem.getBodyType());
+            if (mName.startsWith(mNeedle)) {
+                mBodyListClone.add(mItem);
+            } else if (mName.contains(mNeedle)) {
+                mContainsMatches.add(mItem);
+            }
+        }
+        mBodyListClone.addAll(mContainsMatches);
+        showBodyTypes(mBodyListClone);
+    }
+
+    /**
+     * Sets a new adapter over the given list and remembers it, so row positions reported by the
+     * adapter are read from the same list.
+     */
+    private void showBodyTypes(ArrayList<VehicleType> mList) {
+        mShownBodyList = mList;
+        mVehicleSpecsListview.setAdapter(new Bodytype_Specs_Adapter(getApplicationContext(), mList, Marine_Vehicle_Specs.this));
     }
 
     @Override
@@ -283,11 +302,21 @@
                 finish();
                 break;
             case R.id.usebutton:
-                // The raw query text becomes the body type, and the key is set to 0 because no
-                // list entry was picked.
-                String mText = mSearchview.getQuery().toString();
-                Add_MarineVehicle.mBodyTypeSk = 0;
-                mBodytype = mText;
+                // Surrounding whitespace is dropped. When the typed text names a listed body type,
+                // that entry's key and spelling are used; otherwise the text becomes a custom body
+                // type and the key is set to 0 because no list entry was picked.
+                String mText = mSearchview.getQuery().toString().trim();
+                if (TextUtils.isEmpty(mText)) {
+                    break;
+                }
+                VehicleType mExisting = findExactBodyType(mText);
+                if (mExisting != null) {
+                    Add_MarineVehicle.mBodyTypeSk = Integer.parseInt(mExisting.getBodyTypeSK());
+                    mBodytype = mExisting.getBodyType();
+                } else {
+                    Add_MarineVehicle.mBodyTypeSk = 0;
+                    mBodytype = mText;
+                }
                 mUse_view = true;
                 finish();
                 break;
@@ -305,14 +334,39 @@
     @Override
     public void onMethodCallback(String mText, int position) {
         if (mLoadType == 5) {
-            if (mBodyListClone.size() > 0) {
-                Add_MarineVehicle.mBodyTypeSk = Integer.parseInt(mBodyListClone.get(position).getBodyTypeSK());
-                mBodytype = mBodyListClone.get(position).getBodyType();
-            } else {
-                Add_MarineVehicle.mBodyTypeSk = Integer.parseInt(mBodyListarray.get(position).getBodyTypeSK());
-                mBodytype = mBodyListarray.get(position).getBodyType();
-            }
+            VehicleType mPicked = mShownBodyList.get(position);
+            Add_MarineVehicle.mBodyTypeSk = Integer.parseInt(mPicked.getBodyTypeSK());
+            mBodytype = mPicked.getBodyType();
             finish();
         }
     }
+
+    /**
+     * Returns the first entry of the full list whose name equals the given text, ignoring case and
+     * surrounding whitespace, or null when none does.
+     */
+    private VehicleType findExactBodyType(String mText) {
+        String mNeedle = normaliseBodyType(mText);
+        if (TextUtils.isEmpty(mNeedle)) {
+            return null;
+        }
+        for (int mCount = 0; mCount < mBodyListarray.size(); mCount++) {
+            VehicleType mItem = mBodyListarray.get(mCount);
+            if (normaliseBodyType(mItem.getBodyType()).equals(mNeedle)) {
+                return mItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lowercases a body type or query with a fixed locale, so matching does not depend
+     * on the device language. A missing value is treated as empty.
+     */
+    private static String normaliseBodyType(String mValue) {
+        if (mValue == null) {
+            return "";
+        }
+        return mValue.trim().toLowerCase(Locale.ROOT);
+    }
 }
